The five-tab performance screen always opens on its first tab, because the factory method `getInstance()` takes nothing and the remembered page starts at 0. An entry point that concerns, say, package sales cannot lead straight there. Let callers pass `getInstance` the tab to open on, with a readable public name for each of the five tabs. Called without an argument, it must still open on the first tab. An index outside the range should land on the nearest tab. If the system recreates the fragment, it should come back on the page being viewed, not the starting one.

The screen already has a single place that decides which page is shown: `mPosition`. Its comment says it holds the page last reported by a scroll callback and is reapplied after a new adapter is set. The last statement of the result handling does that with `mViewPager.setCurrentItem(mPosition)`. What is missing is any way to influence the value before the first scroll. The field has no initialiser, so it is 0 in every new instance, and the comment above `setCurrentItem` says outright that the first tab is shown in that case.

The factory method is where a caller would express a preference, and today it only constructs the fragment and returns it. `PerformanceContentActivity` obtains the fragment through that no-argument call, so it has to keep compiling and keep opening on the first tab. I therefore keep `getInstance()` and let it hand the first tab's index to a second form that takes a position. The one difference behind the old call is that the fragment now carries an arguments bundle; the tab it opens on is the same.

The simplest approach would be to assign `mPosition` on the new object inside the factory. That works only as long as that exact object survives. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so a plainly assigned field would be 0 again. Putting the index in the arguments bundle is the usual way round this, and it needs nothing beyond `Bundle`, which has to be imported.

Arguments alone introduce an awkward case, though. Suppose the screen is opened on tab 4, the user moves to tab 1, and the device is rotated. The recreated fragment would read 4 from its arguments and jump away from what the user was viewing. So the current `mPosition` also has to be written out in `onSaveInstanceState`, and saved state has to win over the arguments in `onCreate`. This also helps the default case: at present a recreated instance starts with `mPosition` at 0 and then explicitly applies it, which overrides whatever page the pager itself may have restored.

I use one key for both bundles. `onCreate` then only has to pick its source: saved state if there is any, otherwise the arguments. If both are null, which happens when someone constructs the fragment directly, the field keeps its 0. If a bundle exists without the key, `getInt` also returns 0, so each of these paths ends at the first tab. The key is worded specifically for this screen, since the superclass probably shares the saved-state bundle and a generic word like "position" could collide.

A concrete case: a caller wants the fifth tab. Under the present lines there is no call for it; `getInstance()` yields an instance whose `mPosition` is 0, and the first result ends in `setCurrentItem(0)`. With the new form, `getInstance(TAB_PACKAGE_SALES)` stores 4, `onCreate` copies 4 into `mPosition`, and the first result ends in `setCurrentItem(4)`. Plain `getInstance()` stores 0 and ends in `setCurrentItem(0)` as before. If the user then swipes from 4 to 1 and the fragment is recreated, 1 is saved, 1 is read back, and 1 is applied.

For an index outside the range I add no check of my own. `ViewPager.setCurrentItem` already limits its argument to the pages of the adapter, so 9 lands on 4 and -1 lands on 0. A second clamp here would need the tab count outside the adapter and would only duplicate that. I state the behaviour in the method's comment so callers know it is intended.

Bare numbers would be a poor thing to ask callers to pass, because the meaning of each one lives in the order of a private title array in the adapter. Five public constants give the indexes names. They do create a second place that depends on that order, so the comment on `mTitles` should say that the two must match. An enum would be stricter, but the pager works in integers throughout, and plain constants fit that without conversion.

Two existing comments become false and need rewording. The one on `mPosition` must say that the field begins as the requested tab, and the one before `setCurrentItem` can no longer claim the value is 0 on the first result. Reloads need no new handling: a later result still applies whatever `mPosition` holds at that moment.

A test should pin down four things: the no-argument factory opens on page 0; each constant opens the page whose title it names; 9 and -1 end on the last and first pages; and a fragment started on 4, moved to 1 and recreated shows 1. Recreation before any result has arrived is worth a case too, since then the requested tab itself has to be what gets saved and restored.

@@ -6,6 +6,8 @@
  * path is empty, so only the content-4 callback fills this screen.
  */
 package com.jalsario.refactoring.presentation.performance;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +23,41 @@
 
 public class PerformanceContent6Fragment extends PerformanceContentFragment {
     /**
-     * Page index last reported by a scroll callback; it is reapplied after a new adapter is set,
-     * so a reload returns to the page that was being viewed.
+     * Tab indexes that can be passed to {@link #getInstance(int)}, in the order the tabs are shown.
+     */
+    public static final int TAB_PROJECT_SERVICE = 0;
+    public static final int TAB_PRODUCT_SALES = 1;
+    public static final int TAB_CARD_OPENING = 2;
+    public static final int TAB_CARD_RENEWAL = 3;
+    public static final int TAB_PACKAGE_SALES = 4;
+
+    /**
+     * Key of the page index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "performance_content_6_position";
+
+    /**
+     * Page index to show. It starts as the tab the caller asked for and then follows the scroll
+     * callback; it is reapplied after a new adapter is set, so a reload returns to the page that
+     * was being viewed.
      */
     private int mPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page being viewed before a recreation takes precedence over the requested tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPosition = source.getInt(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
 
     @Override
     protected int getLayoutViewId() {
@@ -67,20 +100,32 @@
 
             }
         });
-        // On the first result no scroll has happened yet, so mPosition is 0 and the first tab is
-        // shown.
+        // On the first result no scroll has happened yet, so mPosition is still the requested tab
+        // or the page restored after a recreation.
         mViewPager.setCurrentItem(mPosition);
     }
 
     public static PerformanceContent6Fragment getInstance() {
+        return getInstance(TAB_PROJECT_SERVICE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The pager
+     * limits an index outside the range to the nearest tab.
+     */
+    public static PerformanceContent6Fragment getInstance(int position) {
         PerformanceContent6Fragment performanceContent6Fragment = new PerformanceContent6Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        performanceContent6Fragment.setArguments(args);
         return performanceContent6Fragment;
     }
 
     public static class PerformanceContentAdapter extends FragmentStatePagerAdapter {
         /**
          * There are five tab titles; their length fixes getCount, and getPageTitle indexes them
-         * directly by positions 0 to 4.
+         * directly by positions 0 to 4. Their order must match the TAB_ constants, which callers
+         * use to choose the tab to open on.
          */
         private final String[] mTitles = new String[]{"项目服务", "商品销售", "促成开卡", "促成续卡", "销售套餐"};
         private PerformanceContent4Result mPerformanceContent4Result;
